When the horizontal-move lock is on, the refresh layout measures a gesture only from whichever finger is first in the event. With two fingers on screen this goes wrong. If the finger that started the gesture lifts while the direction is still undecided, the next measurement suddenly uses the other finger's position. That can lock the gesture horizontally or vertically even though nothing moved. The direction choice should follow one finger for the whole gesture. When that finger lifts, a remaining finger should take over without a jump, so pull-to-refresh and sideways paging stay reliable with multi-touch.

Right now dispatchTouchEvent switches on event.getAction() and reads positions with event.getX() and event.getY(). Both of those read pointer index 0. On ACTION_DOWN it stores downX and downY. On each undecided ACTION_MOVE it compares the absolute offsets of index 0 against touchSlop. The first move that wins locks moveDecided and sets intercepting, and that routing holds until ACTION_UP or ACTION_CANCEL. The logic is sound for one finger. It has no notion of which finger it is measuring.

Index 0 is not a stable finger. When the first finger lifts and a second one stays down, the second finger becomes index 0 in later events. downX and downY still hold the first finger's start point. So the next undecided move measures the distance between two different fingers, not the distance one finger travelled.

Here is a concrete case. Finger A goes down at (100,100) and finger B goes down at (300,100). A lifts without moving, and B then moves to (302,101). The current lines compute x as 202 and y2 as 1. That passes any normal paging slop with x greater than y2, so the gesture locks to dispatchTouchEventSupper(event) and counts as horizontal, though nobody swiped sideways. If B had been below A instead, the same jump would lock it vertical and hand it to the pull-to-refresh path.

Pointer events also slip through today. For a secondary finger, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases. That is harmless in itself, because such events simply follow the current routing. Still, there is no hook where the code could notice that the finger it measures has gone.

The fix I want is the standard active-pointer pattern. On ACTION_DOWN I record activePointerId from event.getPointerId(0). On undecided moves I resolve it with event.findPointerIndex(activePointerId) and read getX and getY at that index. To see pointer events at all I switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so the existing cases behave identically for single-finger gestures.

On ACTION_POINTER_UP, a small helper checks whether the lifting finger, at event.getActionIndex(), is the tracked one. If it is, tracking moves to the other index, 0 or 1. A pointer-up event always has at least two pointers, so that index exists. I considered simply restarting the measurement at the new finger's position. That would throw away movement the user already made toward the slop, so instead I shift the start point. The helper takes how far the lifting finger has travelled from downX and downY, reads its position in that same event, and places the new start that distance behind the new finger's current position. Then the accumulated displacement carries over unchanged. In the example above, A has travelled (0,0), so downX becomes 300 and downY 100. B's move to (302,101) then gives x 2 and y2 1, which stays undecided, as it should. Had A already moved 10 to the right before lifting, B would inherit those 10 pixels and still need only the rest of the slop.

If the tracked finger is not in the event at all, findPointerIndex returns a negative index. That mainly happens when customTouch is switched on in the middle of a gesture and no ACTION_DOWN was seen, leaving activePointerId at its invalid value. The old lines measured against whatever stale downX and downY were left over. For that case I adopt the first finger and take its current position as the start, then stop for that event. Measuring begins cleanly from there, and the move still goes to dispatchTouchEventSupper(event), since intercepting is set to true just before. On ACTION_UP and ACTION_CANCEL I reset activePointerId to the invalid marker, next to the existing resets of intercepting and moveDecided.

Several things stay as they are. Once moveDecided is true, the early break still skips all measurement, so finger changes after the lock do not matter. The comparison rules are unchanged: the x != y2 guard, x > touchSlop && x > y2 for horizontal, and y2 > touchSlop for vertical. The touchSlop example in the comment therefore stays accurate. ACTION_POINTER_DOWN still needs no handling, because a new finger does not change which one is tracked. The pointer-up event itself still goes out through the same intercepting choice at the end. Callers only call disableWhenHorizontalMove(true) and the normal handler setters, so nothing they use changes. The class comment gains a sentence saying that distances follow one tracked finger.

A test should pin down three things. First, a two-finger sequence where the tracked finger lifts before deciding: feed down at (100,100), pointer-down at (300,100), pointer-up of index 0, and a move to (302,101). It should still route to dispatchTouchEventSupper(event) and remain undecided. Second, a case where the lifting finger had already moved part of the slop: the remaining finger should reach the lock after only the leftover distance. Third, a single-finger run of the existing example, dx 20 and dy 5 versus dx 3 and dy 20. It should keep locking exactly as before, which shows the masked switch changed nothing for ordinary gestures.

@@ -9,9 +9,12 @@
 
 /**
  * When customTouch is on, each gesture goes either to dispatchTouchEventSupper(event) or to the superclass dispatch. The
- * choice is fixed by the first move that passes the slop.
+ * choice is fixed by the first move that passes the slop. Distances follow one tracked finger; when it lifts, another
+ * finger still on screen takes over and inherits the distance already travelled.
  */
 public class PtrNormalFrameLayout extends PtrFrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private PtrDringHeader header;
 
@@ -19,6 +22,7 @@
     private boolean intercepting;
     private boolean moveDecided;
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
 
     public PtrNormalFrameLayout(Context context) {
@@ -56,8 +60,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!customTouch) return super.dispatchTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 downX = event.getX();
                 intercepting = false;
@@ -68,9 +73,16 @@
                 if (moveDecided) break;
                 // Until a direction is decided, moves go to dispatchTouchEventSupper(event).
                 intercepting = true;
-                float y = event.getY();
-                float y2 = Math.abs(y - downY);
-                float x = Math.abs(event.getX() - downX);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture started before customTouch was on; measure from the first finger from now on.
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
+                    break;
+                }
+                float y2 = Math.abs(event.getY(pointerIndex) - downY);
+                float x = Math.abs(event.getX(pointerIndex) - downX);
                 // Example with touchSlop 16: dx 20, dy 5 locks to dispatchTouchEventSupper(event), and dx 3, dy 20 locks
                 // to the superclass. Equal distances leave the gesture undecided.
                 if (x != y2) {
@@ -84,12 +96,31 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
                 moveDecided = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return intercepting ? dispatchTouchEventSupper(event) : super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts. The start point is shifted so the distance already
+     * travelled carries over instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float travelledX = event.getX(pointerIndex) - downX;
+        float travelledY = event.getY(pointerIndex) - downY;
+        downX = event.getX(newIndex) - travelledX;
+        downY = event.getY(newIndex) - travelledY;
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
